The two agreement titles in the guide dialog become tappable through fixed character positions, so rewording the opening sentence silently puts the links on the wrong characters. The spans are also read only once, while the popup is being created, so a span assigned later is ignored without any sign. Make the links follow the bracketed titles wherever they stand in the text, and let a span assigned, replaced or cleared after creation take effect on the visible dialog. A title with no span should stay plain text. The current wording, link ranges and button behaviour must not change.

The dialog builds its text once in onCreate. It wraps ss in a SpannableString, attaches span1 to 5 until 11 and span2 to 12 until 20, and hands the result to tvContent. Those four numbers are correct for the present wording, but nothing ties them to the titles they are meant to cover. The comment above ss admits as much, because it warns that editing the opening words moves the links.

The second weakness is timing. span1 and span2 are plain properties, and onCreate copies their values into the text at one moment. If a caller assigns span1 after that, the property changes but the TextView does not. The result is a title that looks inert or still runs the old action, with no exception to point at the cause. Both problems concern the same thing, namely how a span gets onto its title, so I want a single routine that does this and can run more than once.

For the ranges, I could store the two titles as strings and look them up with indexOf. That would repeat words already in ss, and a renamed title would have to be changed in two places, with -1 to handle when someone forgets. The text already marks its titles with 《 and 》, and only the two titles use those brackets. A small pattern that matches an opening bracket, some characters and a closing bracket therefore finds them without any duplication. The first match belongs to span1 and the second to span2, which is the pairing the property comments describe today.

With the present text the outcome is identical. The first match starts at index 5 and its last character is at index 10, so the exclusive end is 11. The second runs from 12 through 19, so its end is 20. MatchResult.range is inclusive, which means I have to add one to last before passing it to setSpan; forgetting that would leave the closing bracket unlinked.

The difference shows once the wording changes. Suppose the opening 我们将依据 becomes 我们会严格依据, which is two characters longer. Under the present lines span1 still covers 5 until 11, which is now 依据《用户协, and span2 covers 》和《用户隐私政. Under the new lines the matches move with the text, so span1 lands on 7 until 13 and span2 on 14 until 22, which are exactly the two bracketed titles.

For late assignment, I give both properties a setter that stores the value and then renders the text again. Rendering needs the view, so onCreate keeps the binding in a nullable property. Before creation that property is null and rendering returns at once, so assigning spans early touches no view. The caller I know of configures the dialog in an apply block right after constructing it, so it probably takes this path and sees the same result as now. After creation a setter writes to a TextView, so it has to be called on the main thread, and the property comment should say so.

Each render starts from a fresh SpannableString instead of modifying the one already displayed. That way a replaced or cleared span cannot linger, and I do not need to track which span was attached before. A null span is skipped, where the current code passes it straight to setSpan, so its title is simply plain text. If the text ever holds fewer titles than spans, the surplus span is ignored, and any titles beyond the second stay unlinked. The highlight colour and movement method are still set once in onCreate, since they belong to the view and not to its text.

A test should check that, with both spans assigned before creation, the displayed text reports 5 and 11 for span1 and 12 and 20 for span2. It should then replace span1 after creation and expect the new instance at 5 until 11 with the old one gone, while span2 keeps its range. Setting span2 to null should leave only the first link. The header comment also has to change, because it tells callers to assign the spans before creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose text contains two clickable ranges backed by spans the
- * caller supplies. The spans must be assigned before the popup is created, because onCreate reads
- * them only once. Each button dismisses the dialog first and then runs its callback.
+ * caller supplies. The spans may be assigned before or after the popup is created; a later
+ * assignment updates the displayed text. Each button dismisses the dialog first and then runs its
+ * callback.
  */
 package com.quabevel.stickee.ui.dialog
 
@@ -22,17 +23,33 @@
     var cancel: (() -> Unit)? = null
 
     /**
-     * Attached to characters 5 until 11 of the text, the first bracketed agreement title.
+     * Attached to the first bracketed title of the text, the user agreement. Null leaves the title
+     * as plain text. Once the popup is created, assign it on the main thread only.
      */
     var span1: ExClickableSpan? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
-     * Attached to characters 12 until 20 of the text, the second bracketed policy title.
+     * Attached to the second bracketed title of the text, the privacy policy. The same rules apply
+     * as for span1.
      */
     var span2: ExClickableSpan? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /** Null until onCreate has run. */
+    private var binding: DialogGuideBinding? = null
+
+    /** Matches one title including its brackets. */
+    private val titlePattern = Regex("《[^》]+》")
 
     /**
-     * The span offsets in onCreate are hard-coded indices into this text. Editing its opening
-     * words moves the linked titles out of range.
+     * The linked titles are found by their brackets, so the wording around them can change freely.
+     * Their order matters: the first title gets span1 and the second gets span2.
      */
     private val ss = "我们将依据《用户协议》和《用户隐私政策》来帮助您了解我们在收集、使用、储存和共享您个人信息的情况以及您享有的相关权力。\n\n在您使用我们APP的过程中，我们可能根据业务的实际需要，收集您的设备信息，以报账您的账户安全；通过匿名化处理后的Android ID识别唯一设备，用于统计用户基数、分析功能使用情况（如崩溃日志关联设备），并防止账号批量注册、刷帖等滥用行为；IP地理位置信息，通过展示用户发帖时的地理位置信息，增强社群内容的真实性和地域相关性，仅将IP地址转换为城市/区级地理标识；并申请您的储存和相册权限，用户常规的发帖、互动、聊天等操作；相机权限，以用于拍照上传服务。同意基本功能隐私政策权仅代表同意使用主要功能时收集、处理相关必要信息。其他拓展功能收集个人信息将在您使用具体功能时再征求您的同意。\n\n同时为确保本应用处于关闭或后台运行状态下可正常接收到客户端推送的广播信息，本应用使用（自启动）能力，经存在一定频率通过系统发送广播唤醒本应用自启动或关联启动行为，是因实现功能及服务所必要的。在未征得您同意的情况下，则不会有关联启动。"
 
@@ -42,13 +59,8 @@
 
     override fun onCreate() {
         DialogGuideBinding.bind(popupImplView).run {
-            val spannableString = SpannableString(ss)
-            // Ends are exclusive. 5 until 11 covers the six characters from the opening bracket
-            // through the closing bracket of the first title. Index 11, the connecting character,
-            // stays unlinked.
-            spannableString.setSpan(span1, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(span2, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.text = spannableString
+            binding = this
+            renderContent()
             // Hides the colored highlight Android draws over a tapped span.
             tvContent.highlightColor = Color.TRANSPARENT
             // Clickable spans only respond to taps when the TextView has a movement method that
@@ -67,4 +79,21 @@
         }
     }
 
+    /**
+     * Shows the text with the current spans on their titles. Does nothing before onCreate.
+     */
+    private fun renderContent() {
+        val tvContent = binding?.tvContent ?: return
+        // Starts from a fresh copy, so a replaced or cleared span leaves nothing behind.
+        val spannableString = SpannableString(ss)
+        titlePattern.findAll(ss).zip(sequenceOf(span1, span2)).forEach { (title, span) ->
+            if (span != null) {
+                // The range of a match is inclusive, while setSpan expects an exclusive end.
+                val end = title.range.last + 1
+                spannableString.setSpan(span, title.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvContent.text = spannableString
+    }
+
 }
